Product cards in the category list always show at most two promotion tags, because that number is fixed inside the row binding. A screen with wider cards cannot show a third tag, and a compact one cannot cut down to one or none. Let the screen that owns the adapter choose the maximum. Screens that choose nothing must keep showing up to two.

When a product card has a tag view, the binding splits the promotion tags into three cases. A list longer than two is cut with subList(0, 2), a null or empty list hides the view, and anything else is passed whole to TagUtils.bindProductTag. The number two appears as a literal in both the size check and the cut, so nothing outside the adapter can influence it. CategoryChildFragment switches this adapter between a list and a grid layout, and the room for tags probably differs between the two, yet both get the same limit.

I want the limit to be a property of the adapter, starting at two, with a public setter. Tying it to gridMode would be the other obvious route, but that would decide the numbers for every screen and change what existing screens display. A setter leaves the choice with the owner, and the fragment's present calls keep compiling and keep the limit of two without touching anything. Resetting the limit inside the switch methods would be a surprise, so it stays independent of the layout.

With a variable limit the three cases reduce to one number: how many tags to show. That is zero for a null list, and otherwise the smaller of the list size and the limit. A positive count shows the view and binds that many tags from the start of the list; zero hides it. Five tags today give tags 0 and 1, and under the default they still do. With a limit of three the same product gives tags 0, 1 and 2, and with a limit of zero the tag view is gone. A product with a single tag gives a count of one under the default, so it shows that one tag as before.

Two edges need care. A negative limit would make no sense as a count, so the setter raises it to zero, which means the same as hiding the tags. Also, a short list now reaches bindProductTag as a subList covering all its elements instead of as the list object itself. The long case already passes a subList, so the method accepts one, and the contents and order are identical; it would only matter if that method kept or modified the list, which is probably not so but worth a quick check.

The setter only stores the number. Rows that are already bound keep their tags until they are bound again, just as switchToGridLayout changes only the layout map and the flag, so a screen that changes the limit late has to refresh its list itself. A test should pin down the default with null, empty, one, two and five tags, then limits of three, zero and minus one against five tags. It should also rebind one holder from a hidden state to a visible one, since holders are reused.

@@ -397,17 +397,15 @@
                     });
                 }
                 if (((ProductItemViewHolder) holder).tagView != null) {
-                    // At most two promotion tags are shown. More than two are cut to the first two
-                    // with subList(0, 2), one or two are passed whole, and a null or empty list
-                    // hides the tag view. For example, five tags show tags 0 and 1.
-                    if (item.productPromotionTag != null && item.productPromotionTag.size() > 2) {
+                    // At most maxPromotionTags promotion tags are shown, taken from the start of
+                    // the list. A null or empty list, or a limit of zero, hides the tag view. For
+                    // example, five tags show tags 0 and 1 under the default limit of two.
+                    int tagCount = item.productPromotionTag == null ? 0 : Math.min(item.productPromotionTag.size(), maxPromotionTags);
+                    if (tagCount > 0) {
                         ((ProductItemViewHolder) holder).tagView.setVisibility(View.VISIBLE);
-                        TagUtils.bindProductTag(((ProductItemViewHolder) holder).tagView, item.productPromotionTag.subList(0, 2), null, "", "");
-                    } else if (item.productPromotionTag == null || item.productPromotionTag.size() == 0) {
+                        TagUtils.bindProductTag(((ProductItemViewHolder) holder).tagView, item.productPromotionTag.subList(0, tagCount), null, "", "");
+                    } else {
                         ((ProductItemViewHolder) holder).tagView.setVisibility(View.GONE);
-                    } else {
-                        ((ProductItemViewHolder) holder).tagView.setVisibility(View.VISIBLE);
-                        TagUtils.bindProductTag(((ProductItemViewHolder) holder).tagView, item.productPromotionTag, null, "", "");
                     }
                 }
                 // The add button is wired on each bind, so a click runs onAddButtonClick with the
@@ -508,6 +506,21 @@
 
 
     /**
+     * Upper limit on the promotion tags a product card shows. It is two unless
+     * setMaxPromotionTags changes it, and it is never negative.
+     */
+    private int maxPromotionTags = 2;
+
+    /**
+     * Sets how many promotion tags a product card shows at most. Zero or a negative number hides
+     * the tags. Only the limit changes here, so rows already bound keep their tags until they are
+     * bound again.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = Math.max(0, maxPromotionTags);
+    }
+
+    /**
      * Switches product rows to the grid layout and square images. Only the layout map and the flag
      * change here, so rows already created keep their old layout until new holders are made.
      */
